Each kind of this composable lambda expects a particular type of value: a ScanItem for the document row, an Activity for the clickable card, the dismiss state for the swipe background, and a String for text. Nothing checks that pairing when the lambda is created. A wrong value only fails later, with a ClassCastException, when the composable first draws, and far from the line that made the mistake. Callers should be able to build each kind from its proper value type. A mismatched pairing should fail at once, with a message that names the kind and the type it expected.

Today the class takes a bare int kind and an Object value, and the only contract between them lives in the header comment. invoke switches on the kind and casts the stored value: (ScanItem) captured for case 0, (Activity) captured inside the ViewPdfAction of case 1, (m0_2) captured for SwipeDeleteBackground in case 2, and (String) captured in the default branch. The header already admits the weak point: pairing a kind with the wrong value type fails with ClassCastException when invoked.

That failure arrives late and far away. The lambda is wrapped by W.f_2.c and handed to a card, a button or a swipe box. The cast runs only when that composable first draws. The stack trace then points into invoke, not at the caller that wrote the bad pair. The numbers are also magic. Callers write new OnboardingContentLambda(2, state) and new OnboardingContentLambda(3, this.legalText), and nothing in those calls says what 2 or 3 mean.

I want to add three things. The first is named kind constants, so the switch and the callers can say what they mean. The second is one static factory per kind that takes exactly the value type that kind needs, so the compiler rejects a wrong pair. The third is a check in the constructor that rejects a non-null value of the wrong type before the object exists. I keep the two-argument constructor public and unchanged in signature, because other code builds lambdas through it and must keep compiling.

The constants are KIND_PDF_ROW = 0, KIND_PDF_CARD = 1, KIND_SWIPE_BACKGROUND = 2 and KIND_TEXT = 3. They are public static final ints, so they are compile-time constants and can stand as case labels. The switch in invoke then reads case KIND_PDF_ROW, case KIND_PDF_CARD and case KIND_SWIPE_BACKGROUND. The text branch stays default, because the field comment promises that every value other than 0, 1 and 2 falls to text. That includes negatives and the 3 one caller already uses. KIND_TEXT is simply the named value for that branch.

The factories are pdfRow(ScanItem), pdfCard(Activity), swipeBackground(m0_2) and text(String). Each one just calls the constructor with the matching constant. Inside case 1 the card body is built today with new OnboardingContentLambda(0, currentPdf). I switch that to pdfRow(currentPdf), so the file itself uses the typed path. Both forms produce the same object, so the card still opens the PDF whose title it shows.

I also considered giving each kind its own subclass or its own Function3 class. That would remove the casts entirely, but it changes the type callers get back. It also splits one switch across four classes, which is a much larger change than the problem needs. Another option is to check the type inside invoke and throw a better message there. That only improves the wording of the late failure and still reports it at draw time. Checking once in the constructor is cheap, happens at the call site, and covers both the factories and any direct constructor call.

The check lives in a private static requireValueType(kind, value). It picks the expected class with a switch that mirrors the one in invoke: ScanItem.class, Activity.class, m0_2.class, and String.class for everything else. It then tests expected.isInstance(value). On a mismatch it throws IllegalArgumentException with the message "kind " + kind + " needs a " + expected.getSimpleName() + " value but got " + value.getClass().getName(). Keeping the two switches in the same order makes it easy to see they agree, and the constants keep them from drifting apart silently.

Null needs care. The header only describes the type mismatch, and today a null value is stored without complaint. Whatever happens with it happens in invoke. For kind 0 that is a NullPointerException on .title. For the others the null is passed on to ViewPdfAction, SwipeDeleteBackground or p0_2.b. If I rejected null in the constructor, a caller that builds a lambda with a null value but never draws it would start to fail. So requireValueType returns early for null and leaves that behaviour as it is. Null handling is a separate question and not what this change is about.

Here is a concrete example. new OnboardingContentLambda(2, "Delete") builds fine today. The first composition of the swipe box then throws ClassCastException, because a String cannot be cast to m0_2 inside case 2. With the new lines, the constructor throws IllegalArgumentException("kind 2 needs a m0_2 value but got java.lang.String") on that very line. swipeBackground("Delete") does not compile at all.

A second example is the existing paywall call, new OnboardingContentLambda(3, this.legalText), with a String. The kind is neither 0, 1 nor 2, so requireValueType expects String.class and the check passes. invoke then takes the default branch exactly as before. If legalText is ever null, the early return lets it through, and behaviour stays the same as today.

The other existing caller passes kind 2 with its state. The value is cast to m0_2 when that lambda is invoked, so it is probably already an m0_2 and will pass the check. That still has to be checked, though. If that lambda were built with a different type and never invoked, it would now fail at construction where it silently survived before. Any such case was a latent bug, but it is the one place where callers might notice a difference.

The header comment and the field comment both become inaccurate. The header's last sentence now has to say that a non-null mismatch is rejected at construction with IllegalArgumentException, and that the factories take the matching type directly. I also work the constant names into the header's first sentence. The field comment on kind has to name the constants and say that KIND_TEXT and every other value fall to the text branch. The comment inside case 1, which says the body is a kind 0 lambda for the same item, stays true.

Nothing inside the composable bodies changes. Modifiers, measure policies, text styles, change masks and the L() skip paths keep their exact values and order. The four drawing branches are reached for the same kinds as before, because the constants equal the old literals.

A test should pin down several things. Each factory yields the matching kind and stores the same value. The constructor accepts a ScanItem for 0, an Activity for 1, an m0_2 for 2, and a String for 3 and for a kind such as 7 or -1. It rejects a String for 0 and an Activity for 3, with a message that names the kind and the expected simple type name. It accepts null for every kind. It should also pin that a kind 1 card still builds its body as a kind 0 lambda holding the same ScanItem.

@@ -1,10 +1,12 @@
 /*
  * One composable Function3 whose behaviour is chosen by kind, with value holding what that kind
- * needs: a ScanItem for 0, an Activity for 1, the m0_2 dismiss state for 2, and a String for any
- * other kind. Kind 0 draws a card row with an icon and the item's title. Kind 1 draws a clickable
- * card whose click runs ViewPdfAction and whose body is a kind 0 lambda for the same item. Kind 2
- * draws the swipe-delete background, and the default draws a single text. Pairing a kind with the
- * wrong value type fails with ClassCastException when invoked.
+ * needs: a ScanItem for KIND_PDF_ROW (0), an Activity for KIND_PDF_CARD (1), the m0_2 dismiss
+ * state for KIND_SWIPE_BACKGROUND (2), and a String for KIND_TEXT (3) or any other kind. Kind 0
+ * draws a card row with an icon and the item's title. Kind 1 draws a clickable card whose click
+ * runs ViewPdfAction and whose body is a kind 0 lambda for the same item. Kind 2 draws the
+ * swipe-delete background, and the default draws a single text. Pairing a kind with a non-null
+ * value of the wrong type is rejected with IllegalArgumentException at construction; the static
+ * factories take the matching type directly so such a pairing cannot be written.
  */
 package app.billing;
 
@@ -32,24 +34,86 @@
 
 public final class OnboardingContentLambda implements Function3 {
 
+    /** Card row with the document icon and the captured ScanItem's title; value is a ScanItem. */
+    public static final int KIND_PDF_ROW = 0;
+
+    /** Clickable card that opens the PDF for the item it is invoked with; value is an Activity. */
+    public static final int KIND_PDF_CARD = 1;
+
+    /** Swipe-delete background for SwipeToDismissBox; value is the m0_2 dismiss state. */
+    public static final int KIND_SWIPE_BACKGROUND = 2;
+
+    /** Single text for a Button body; value is a String. Any kind other than 0, 1 and 2 draws this. */
+    public static final int KIND_TEXT = 3;
+
     /**
-     * Fixed at construction; 0, 1 and 2 have their own cases and every other value falls to the
-     * text branch.
+     * Fixed at construction; KIND_PDF_ROW, KIND_PDF_CARD and KIND_SWIPE_BACKGROUND have their own
+     * cases and every other value, KIND_TEXT included, falls to the text branch.
      */
     public final int kind;
 
     public final Object value;
 
     public OnboardingContentLambda(int kind, Object value) {
+        requireValueType(kind, value);
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Card row showing the icon and the given item's title, for use inside a Card scope. */
+    public static OnboardingContentLambda pdfRow(ScanItem item) {
+        return new OnboardingContentLambda(KIND_PDF_ROW, item);
+    }
+
+    /** Clickable card that opens the PDF it is invoked with, from the given Activity. */
+    public static OnboardingContentLambda pdfCard(Activity activity) {
+        return new OnboardingContentLambda(KIND_PDF_CARD, activity);
+    }
+
+    /** Swipe-delete background driven by the given dismiss state. */
+    public static OnboardingContentLambda swipeBackground(m0_2 dismissState) {
+        return new OnboardingContentLambda(KIND_SWIPE_BACKGROUND, dismissState);
+    }
+
+    /** Single text, for use inside a Button scope. */
+    public static OnboardingContentLambda text(String text) {
+        return new OnboardingContentLambda(KIND_TEXT, text);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what invoke casts it to for the given
+     * kind. A null value is let through as before and reaches invoke unchanged.
+     */
+    private static void requireValueType(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PDF_ROW:
+                expected = ScanItem.class;
+                break;
+            case KIND_PDF_CARD:
+                expected = Activity.class;
+                break;
+            case KIND_SWIPE_BACKGROUND:
+                expected = m0_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object captured = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_PDF_ROW:
                 A.s_2 card = (A.s_2) obj;
                 O.p_2 composerHolder = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -125,7 +189,7 @@
                     composerHolder.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PDF_CARD:
                 ScanItem currentPdf = (ScanItem) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -144,12 +208,12 @@
                     // kind 0 lambda for the same item, so each card opens the PDF whose title it
                     // shows.
                     L.X_2.b(new ViewPdfAction(currentPdf, (Activity) captured), cardModifier, false, null, null, null,
-                            W.f_2.c(-1772931875, new OnboardingContentLambda(0, currentPdf), composer), composer, 100663344);
+                            W.f_2.c(-1772931875, pdfRow(currentPdf), composer), composer, 100663344);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SWIPE_BACKGROUND:
                 A.F_2 swipeScope = (A.F_2) obj;
                 O.p_2 composerHolder2 = (O.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
